Applications that show signal strength for a connected device have no way to get it through this callback. When a remote RSSI read completes, the result hits the platform's empty default handler and is lost, because only connection, MTU, discovery, read, write and notification callbacks are forwarded. Callers that create the callback should be able to supply an optional receiver for RSSI readings. It should run on the manager's handler thread like every other forwarded callback and be told which session the reading belongs to. Callers that supply nothing should see no change.

Today the class forwards a fixed set of BluetoothGattCallback methods: connection state, MTU, service discovery, characteristic read, descriptor write, characteristic write and both forms of characteristic changed. Each one wraps its arguments and the session fixed at construction into a task and posts it to manager.handler. onReadRemoteRssi is not overridden, so a completed BluetoothGatt.readRemoteRssi call lands in the base class's empty method. For a reading of rssi -60 with status 0 on session 2, nothing happens at all. There is nothing to fix in the existing forwarding; the gap is that signal strength can never reach the application.

The obvious route the file itself suggests is another kind for GattCallbackTask. Kinds 0 to 4 are already used, and a kind 5 would only be a new integer. But GattCallbackTask lives outside this class, and its dispatch on the last argument probably knows only the existing kinds. The manager also probably keeps no RSSI state that such a task could update. An RSSI reading is not something the connection state machine consumes. It is a value the application wants. So I route it to an optional listener instead of into the manager.

The listener gets its own nested interface with one method that receives the gatt, the session, the rssi and the status. Passing the gatt lets one listener serve several callbacks. Passing the session keeps the promise made in the class comment that callbacks are tagged with the session they were made for. The callback cannot safely compare its session with the manager's current one on the binder thread, because the header comment insists no callback touches manager state directly. The listener, running on the handler thread, can make that comparison itself if it needs to drop readings from a replaced connection.

To keep every forwarded result on the handler's thread, the override does not call the listener directly. It posts a small private RssiTask to manager.handler, the same way every other callback is posted. The task just holds the five values and calls the listener in run. I write it as a named static nested class rather than a lambda, matching how the file already uses dedicated task classes and avoiding any question about the language level.

The listener is optional. The existing two-argument constructor is used by the connection manager and by tests, and it must keep working unchanged. So it delegates to a new three-argument constructor with a null listener. The new public final field rssiListener sits beside session and manager, in the same style. When the field is null, onReadRemoteRssi posts nothing. That is exactly today's behaviour, so the handler queue sees no extra traffic for callers who never asked for RSSI. I check for null at the callback rather than inside the task so that no pointless Runnable is queued.

With a listener, the example above changes. For session 2, onReadRemoteRssi(gatt, -60, 0) posts one RssiTask. When the handler runs it, the listener receives (gatt, 2, -60, 0) on the handler thread. A failed read, say status 133 with rssi 0, is delivered the same way. The status is passed through untouched so the listener can decide what a failure means, as the other tasks receive raw status values too.

Two comments become inaccurate and need mending. The header comment lists which callbacks get which task and says service discovery and notifications have tasks of their own. It should also say that RSSI readings go to an optional listener on the same handler. The class Javadoc says every GATT callback moves to the manager's handler. That stays true in the sense that the RSSI task also runs there, but I mention the listener so a reader knows where the reading ends up. The remark that no callback touches manager state directly remains true: the new override reads only manager.handler, as the others already do.

Nothing else in the file moves. The existing overrides, their kinds and their value slots stay as they are. The legacy onCharacteristicChanged still delegates to the value-carrying form. The existing uses of the callback, constructed with a session and the manager and then driven through onCharacteristicRead, onCharacteristicWrite and onMtuChanged, compile and behave identically.

A test should build the callback with a recording listener and session 2, call onReadRemoteRssi with -60 and 0, run the handler, and assert the listener saw the gatt, 2, -60 and 0 exactly once. It should also assert that nothing reached the listener before the handler ran, which pins down the threading. A second case should build it with the two-argument constructor and check that onReadRemoteRssi posts nothing to the handler.

@@ -2,8 +2,9 @@
  * Bridges BluetoothGatt callbacks to the BleConnectionManager's handler by wrapping each one in a
  * task that carries the session fixed at construction. Connection-state, MTU, characteristic-read,
  * descriptor-write and characteristic-write results share GattCallbackTask, told apart by its last
- * argument, while service discovery and notifications have tasks of their own. No callback touches
- * manager state directly, so every change happens on the handler's thread.
+ * argument, while service discovery and notifications have tasks of their own. Remote RSSI readings,
+ * which the manager does not consume, go to an optional listener that also runs on the handler.
+ * No callback touches manager state directly, so every change happens on the handler's thread.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 
 /**
  * Moves every GATT callback of one connect to the manager's handler, tagged with the session it
- * was made for, so the tasks can drop those of a replaced connection.
+ * was made for, so the tasks can drop those of a replaced connection. RSSI readings reach the
+ * optional listener given at construction, on that same handler and with the same session.
  */
 public final class BleGattCallback extends BluetoothGattCallback {
     public final int session;
     public final BleConnectionManager manager;
+    // Receives remote RSSI readings on the manager's handler thread; null drops them.
+    public final RssiListener rssiListener;
 
     public BleGattCallback(int session, BleConnectionManager manager) {
+        this(session, manager, null);
+    }
+
+    public BleGattCallback(int session, BleConnectionManager manager, RssiListener rssiListener) {
         this.session = session;
         this.manager = manager;
+        this.rssiListener = rssiListener;
     }
 
     @Override
@@ -41,6 +50,14 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         manager.handler.post(new ServicesDiscoveredTask(manager, gatt, session, status));
+    }
+
+    @Override
+    public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // Without a listener nobody asked for the reading, so nothing is posted.
+        if (rssiListener != null) {
+            manager.handler.post(new RssiTask(rssiListener, gatt, session, rssi, status));
+        }
     }
 
     // From Android 13 the value-carrying form calls this one by default.
@@ -72,4 +89,33 @@
         // is posted exactly once on any version.
         onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
     }
+
+    /**
+     * Receives the result of a remote RSSI read on a connection of this callback. The session lets
+     * the listener ignore readings of a replaced connection.
+     */
+    public interface RssiListener {
+        void onRssi(BluetoothGatt gatt, int session, int rssi, int status);
+    }
+
+    private static final class RssiTask implements Runnable {
+        private final RssiListener listener;
+        private final BluetoothGatt gatt;
+        private final int session;
+        private final int rssi;
+        private final int status;
+
+        RssiTask(RssiListener listener, BluetoothGatt gatt, int session, int rssi, int status) {
+            this.listener = listener;
+            this.gatt = gatt;
+            this.session = session;
+            this.rssi = rssi;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            listener.onRssi(gatt, session, rssi, status);
+        }
+    }
 }
